View binding only fills fields declared directly in the object's own class. If a base activity or base holder declares a View field whose name matches an id in the layout, a subclass that asks for binding leaves that field untouched, so shared views must be fetched by hand or declared again in every subclass. Views declared in the app's own base classes should be bound too, for holders and activities alike. An inherited field that already has a value must keep it unless the layout really has a fitting view for it. Fields of platform and support library classes stay untouched.

The gap comes from getFields. It calls getDeclaredFields on the runtime class of the object, and that call returns only what this one class declares. Both binding methods take their candidates from there, so a View field one level up is never considered, however well its name matches an id. Nothing signals this: the field simply stays null until something dereferences it.

A small example shows it. Take a RowHolder with an ImageView icon that extends a HeaderHolder with a TextView title, and a layout that holds both ids. Today the array for a RowHolder has icon but not title, so icon is set and title stays null. Once the superclass is searched as well, the array has icon followed by title, and both are set from the same root view.

The obvious move is to make getFields itself climb the hierarchy. I decide against that because it is public, and its result today is exactly the fields of the object's own class. Some other code may rely on that. I leave its result alone and put the climb in a private method, getBindableFields, which starts from what getFields returns and appends the inherited fields. Own fields therefore keep their order and are still handled first.

The climb needs a place to stop. An activity's ancestors run up into android.app.Activity and, depending on the base, the support library, and a recycler holder has a library parent as well. Those classes have View fields of their own, and filling them by name would be interference rather than binding. I stop at the first superclass whose name begins with android, androidx, java or javax followed by a dot. So android.app.Activity ends the walk, while a base class under the app's own package does not. A third-party base class outside those prefixes is still searched, which I accept, because a field is only touched when its name also resolves to an id in the app package.

Inherited fields also need more care than own ones. Today whatever findViewById returns is assigned, including null when the id exists somewhere in the app but not in this layout. For an own field that is established behaviour and I keep it. For an inherited one it would be a regression: a base class may have set its hint field itself, and an id called hint in some unrelated layout would now wipe it. There is a type risk too, since Field.set throws IllegalArgumentException for a view of the wrong class, and only IllegalAccessException is caught. A screen that works now could crash because of a base field it never asked to bind.

One test covers both cases. For a field whose declaring class differs from the object's class, I require getType().isInstance(found) before assigning. With found equal to null, isInstance is false and the base's hint keeps its value. With a TextView field and a LinearLayout under the same id, it is false again and the field is skipped instead of throwing. With a matching TextView, it is true and the field is set. I considered filling inherited fields only while they are null, but then binding a holder against a second row would refresh icon and leave title pointing at the first row.

The consequence is that a value the base class assigned itself is replaced when the layout does have a fitting view of that name. If the base looked up the same id in the same content, that is probably the very same view, so nothing really changes. A base that deliberately puts a different view in such a field would notice, and base classes should be checked for that.

ActivityBindViews repeats the whole loop with the activity as owner and the decor view as root. Adding the new rule to both copies invites them to drift apart, so I have it hand the activity and its decor view to bindViews after its own null check. The id lookup uses the same arguments in both, so own fields get what they get now. The screens that bind themselves all do so by passing this, and that call keeps its form.

Tests should pin down a two-level holder with both fields bound, a base field that keeps its value when the id is absent from the layout, a base field of an incompatible type that is skipped without an exception, and an own field that still becomes null when its id is not in the layout. Rebinding a holder to a second root should move the inherited field too, and one activity with an app base class should go through the same checks.

@@ -1,8 +1,9 @@
 /*
  * Fills View fields of a holder object or an Activity by reflection, matching each field name to a
- * view id resource of the same name. Both binding methods get the object's declared fields through
- * getFields, which makes them accessible. They then look up an id by the field name in the app
- * package and assign what findViewById returns. For an Activity the search starts at the window's
+ * view id resource of the same name. Fields come from the object's own class and from the app's
+ * superclasses above it. An id is looked up by the field name in the app package and what
+ * findViewById returns is assigned; an inherited field is only assigned a view that was found and
+ * fits its type. For an Activity the search starts at the window's
  * decor view, so its content view must already be set.
  */
 package com.talrera.lansiu.utils;
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 通过 findViewById 绑定视图
@@ -27,15 +31,22 @@
         if (mViewHolder == null) {
             return;
         }
-        Field fields[] = getFields(mViewHolder);
+        Field fields[] = getBindableFields(mViewHolder);
         for (int i = 0, j = fields.length; i < j; i++) {
             if (View.class.isAssignableFrom(fields[i].getType())) {
                 int resId = view.getResources().getIdentifier(
                         fields[i].getName(), "id",
                         view.getContext().getPackageName());
                 if (resId > 0) {
+                    View found = view.findViewById(resId);
+                    // An inherited field may already be set by its own class, so it is only
+                    // overwritten by a view that was found and fits its type.
+                    if (fields[i].getDeclaringClass() != mViewHolder.getClass()
+                            && !fields[i].getType().isInstance(found)) {
+                        continue;
+                    }
                     try {
-                        fields[i].set(mViewHolder, view.findViewById(resId));
+                        fields[i].set(mViewHolder, found);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
@@ -51,32 +62,37 @@
         // Same matching as bindViews, but the Activity is both the owner of the fields and,
         // through its decor view, the root of the search.
         if (mContext == null) return;
-        View view = mContext.getWindow().getDecorView();
-        Field fields[] = getFields(mContext);
-        for (int i = 0, j = fields.length; i < j; i++) {
-            if (View.class.isAssignableFrom(fields[i].getType())) {
-                int resId = view.getResources().getIdentifier(fields[i].getName(), "id", view.getContext().getPackageName());
-                if (resId > 0) {
-                    try {
-                        fields[i].set(mContext, view.findViewById(resId));
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        bindViews(mContext, mContext.getWindow().getDecorView());
     }
 
     /**
      * 通过反射方法 获取所有的Filed
      */
     public static Field[] getFields(Object object) {
-        // getDeclaredFields returns only the class's own fields, so fields declared in a
-        // superclass are never bound.
+        // getDeclaredFields returns only the class's own fields; getBindableFields adds the
+        // inherited ones.
         Field[] fields = object.getClass().getDeclaredFields();
         for (int i = 0; i < fields.length; i++)
             fields[i].setAccessible(true);
         return fields;
     }
 
+    /**
+     * 获取自身以及应用内父类的所有Field
+     */
+    private static Field[] getBindableFields(Object object) {
+        // The object's own fields come first. The walk ends at the first platform or support
+        // library class, whose fields are not the app's to fill.
+        List<Field> fields = new ArrayList<Field>(Arrays.asList(getFields(object)));
+        Class<?> type = object.getClass().getSuperclass();
+        while (type != null && !type.getName().matches("(android|androidx|java|javax)\\..*")) {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            type = type.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
 }
